Every voice command that acts on the visible tab of the communication screen repeats the same steps. Picking an item, paging forwards and back, scrolling to the top or bottom, and searching each check the login state, read the pager's current page, and choose among the call log, messages and contacts. That logic is copied six times. Any fix to how the current page is chosen, or a new page, has to be repeated in every copy, and the copies can drift apart. The routing should live in one place. Each command should only state what it does on each page, and today's behaviour and log output must stay the same.

Today the activity registers seven reply handlers and one search checker with IflytekOrderHandler in onResume. Five of the reply handlers follow the same shape: PickItemHandler, NextPageHandler, PreviousPageHandler, ScrollToTopHandler and ScrollToBottomHandler. Each returns at once when LoginUtil.isLoggedIn() is false. Otherwise it stores viewPager.getCurrentItem() into currentTab and switches on it. Case 0 calls into dianFragment, case 1 into smsFragment and case 2 into contactsFragment. Any other position does nothing. SearchHandler repeats the same check, read and switch inside a try block. It adds three log lines, and it always returns false.

The repetition is the weakness. The mapping from page position to fragment appears in instantiateItem and then six more times in the handlers. If a fourth tab were added, or the order of the fragments changed, every one of those switches would need the same fix. Nothing would warn you if one were missed. The login guard is also written out each time, and it is easy to forget in a new command. The two close handlers skip it on purpose, so there is no strong visual pattern that would catch a missing guard.

My plan is one shared piece that owns the order of steps: the login check, refreshing currentTab from the pager, and the switch. Each command then supplies only three small methods, one per page. I split this into two layers. An abstract PageCommand holds a dispatch(String) method and the three abstract hooks onCallLog, onMessages and onContacts. An abstract PageCommandHandler extends it, implements TextHandler, and has handle() simply call dispatch. The five reply handlers extend PageCommandHandler. SearchHandler extends PageCommand and keeps implementing TextChecker.

Why not have SearchHandler extend the TextHandler-based class too and implement TextChecker as well? That would make the checker also a TextHandler. The interplay of the two interfaces would then depend on what TextChecker declares, and that still has to be checked. Keeping the routing base free of either interface avoids that question. Each concrete class implements exactly the interface it implements today. The handler maps in onResume are typed HashMap<Integer, TextHandler> and HashMap<Integer, TextChecker>, so the registrations compile unchanged.

I also considered a helper method on the activity that takes three Runnable arguments. This project targets the Android support library and probably compiles without lambdas, so every call site would need three anonymous Runnables that capture the order text. That is more noise than the switches it replaces. Overridable methods on an inner class keep each handler short. They also read naturally next to the rest of the file, which already uses named inner classes for every handler.

dispatch returns a boolean. SearchHandler needs it to keep its logging order exact. Today "Comminication+return" is logged only when the user is logged in, after the switch has run. "Comminication+return1" is logged in every case, and then false is returned. With dispatch returning false when logged out and true once the page has been looked up, check() can wrap the call in if (dispatch(message)) to log "Comminication+return", log "Comminication+return1" after it, and return false. The "Comminication+messageFind" line moves into SearchHandler's onMessages, right after smsFragment.searchContacts(message), which is where it runs today. dispatch returns true even when the position matches none of the three cases. That mirrors the present code, which logs "Comminication+return" whenever the user is logged in, whatever the page.

Exception handling stays as it is. In the present checker the login check, the pager read and the fragment search all run inside the try, and any exception is logged through LogUtils.logException before false is returned. In the new checker the whole dispatch call sits inside the same try, so the same exceptions reach the same catch. The five page reply handlers never had a try, and they still do not. An exception from a fragment call propagates from handle() exactly as before.

currentTab must still be written as a side effect. The handlers assign it before switching, and the field stays on the activity. dispatch assigns it in the same place, before choosing the page. Any other reader of currentTab in the class therefore sees the same value after a command as it does now.

PickItemHandler's comment about what each page does with an order (select in the call log, open a chat, place a call) still describes it. I keep it on the class, since it now has three one-line methods rather than a switch. The general remark about re-reading currentTab from the pager on each command moves to the shared base, because that is where it happens now. The Javadoc on initFragments says the fragment order matches "the switch cases in instantiateItem and the voice handlers". After the change there is one voice switch, so I reword it to name the shared page dispatch. The header comment and the comment in onResume still hold as written: each handler still targets whichever page is current, and the page handlers and the checker still do nothing while logged out.

An example under the present code: the user is logged in, the messages tab is showing, and the pick-item code arrives with order "张三". PickItemHandler stores 1 into currentTab and calls smsFragment.openChatByOrder("张三"). Under the new code, handle() calls dispatch("张三"), which passes the login check, stores 1 into currentTab and calls onMessages("张三"). That method calls smsFragment.openChatByOrder("张三"). The fragment call and the field value are the same.

A second example: the user is logged out and a search for "妈妈" arrives while the call log is showing. Today the checker skips the inner block, logs only "Comminication+return1" and returns false. Under the new code, dispatch("妈妈") returns false at the login check without touching currentTab or any fragment. The if does not log "Comminication+return", and "Comminication+return1" is logged before false is returned. Logged in on the contacts tab, the same search calls contactsFragment.searchContactsByVoice("妈妈"), then logs "Comminication+return" and "Comminication+return1", just as today.

Edge cases: with three pages and the adapter's count tied to three titles, getCurrentItem should stay within 0 to 2. The fall-through for other positions is kept anyway, so nothing new can throw there. The close handlers are untouched, because they deliberately skip the login check and are not page commands. The handler classes are private inner classes, so nothing outside the activity names them. The two places that build an Intent for this activity only start it, and they are unaffected.

A test should pin down the routing per page. For each of the three positions, every command should reach the matching fragment method. Those are selectByVoice, openChatByOrder and callByVoice for picking. For paging they are nextPage, nextPage and pageDown, or previousPage, previousPage and pageUp. Scrolling calls scrollToTop or scrollToBottom on all three. Searching calls searchCallLogs, searchContacts and searchContactsByVoice. While logged out, no fragment method should run and currentTab should keep its old value. The checker should return false in all cases, including when a fragment search throws.

@@ -125,24 +125,65 @@
         IflytekOrderHandler.getInstance().clearListener();
     }
 
-    private class PickItemHandler implements TextHandler {
-        @Override
-        public void handle(String order) {
-            if (!LoginUtil.isLoggedIn()) return;
-            // currentTab is re-read from the pager on each command, so the order goes to the page
-            // being shown: 0 selects in the call log, 1 opens a chat and 2 places a call.
+    /**
+     * Routes a voice command to the page being shown. It does nothing while logged out; otherwise
+     * currentTab is re-read from the pager on each command and the hook for that page runs:
+     * 0 call log, 1 messages, 2 contacts. Any other position runs no hook.
+     */
+    private abstract class PageCommand {
+        /**
+         * Returns false without touching currentTab while logged out, and true once the current
+         * page has been looked up, even if its position matches none of the three pages.
+         */
+        boolean dispatch(String text) {
+            if (!LoginUtil.isLoggedIn()) return false;
             currentTab = viewPager.getCurrentItem();
             switch (currentTab) {
                 case 0:
-                    dianFragment.selectByVoice(order);
+                    onCallLog(text);
                     break;
                 case 1:
-                    smsFragment.openChatByOrder(order);
+                    onMessages(text);
                     break;
                 case 2:
-                    contactsFragment.callByVoice(order);
-                    break;
-            }
+                    onContacts(text);
+                    break;
+            }
+            return true;
+        }
+
+        abstract void onCallLog(String text);
+
+        abstract void onMessages(String text);
+
+        abstract void onContacts(String text);
+    }
+
+    private abstract class PageCommandHandler extends PageCommand implements TextHandler {
+        @Override
+        public void handle(String text) {
+            dispatch(text);
+        }
+    }
+
+    /**
+     * The order goes to the page being shown: 0 selects in the call log, 1 opens a chat and
+     * 2 places a call.
+     */
+    private class PickItemHandler extends PageCommandHandler {
+        @Override
+        void onCallLog(String order) {
+            dianFragment.selectByVoice(order);
+        }
+
+        @Override
+        void onMessages(String order) {
+            smsFragment.openChatByOrder(order);
+        }
+
+        @Override
+        void onContacts(String order) {
+            contactsFragment.callByVoice(order);
         }
     }
 
@@ -169,43 +210,39 @@
 
     }
 
-    private class NextPageHandler implements TextHandler {
-
-        @Override
-        public void handle(String text) {
-            if (!LoginUtil.isLoggedIn()) return;
-            currentTab = viewPager.getCurrentItem();
-            switch (currentTab) {
-                case 0:
-                    dianFragment.nextPage();
-                    break;
-                case 1:
-                    smsFragment.nextPage();
-                    break;
-                case 2:
-                    contactsFragment.pageDown();
-                    break;
-            }
-        }
-    }
-
-    private class PreviousPageHandler implements TextHandler {
-
-        @Override
-        public void handle(String text) {
-            if (!LoginUtil.isLoggedIn()) return;
-            currentTab = viewPager.getCurrentItem();
-            switch (currentTab) {
-                case 0:
-                    dianFragment.previousPage();
-                    break;
-                case 1:
-                    smsFragment.previousPage();
-                    break;
-                case 2:
-                    contactsFragment.pageUp();
-                    break;
-            }
+    private class NextPageHandler extends PageCommandHandler {
+
+        @Override
+        void onCallLog(String text) {
+            dianFragment.nextPage();
+        }
+
+        @Override
+        void onMessages(String text) {
+            smsFragment.nextPage();
+        }
+
+        @Override
+        void onContacts(String text) {
+            contactsFragment.pageDown();
+        }
+    }
+
+    private class PreviousPageHandler extends PageCommandHandler {
+
+        @Override
+        void onCallLog(String text) {
+            dianFragment.previousPage();
+        }
+
+        @Override
+        void onMessages(String text) {
+            smsFragment.previousPage();
+        }
+
+        @Override
+        void onContacts(String text) {
+            contactsFragment.pageUp();
         }
     }
 
@@ -222,65 +259,64 @@
         }
     }
 
-    private class ScrollToTopHandler implements TextHandler {
-        @Override
-        public void handle(String text) {
-            if (!LoginUtil.isLoggedIn()) return;
-            currentTab = viewPager.getCurrentItem();
-            switch (currentTab) {
-                case 0:
-                    dianFragment.scrollToTop();
-                    break;
-                case 1:
-                    smsFragment.scrollToTop();
-                    break;
-                case 2:
-                    contactsFragment.scrollToTop();
-                    break;
-            }
-        }
-    }
-
-    private class ScrollToBottomHandler implements TextHandler {
-
-        @Override
-        public void handle(String text) {
-            if (!LoginUtil.isLoggedIn()) return;
-            currentTab = viewPager.getCurrentItem();
-            switch (currentTab) {
-                case 0:
-                    dianFragment.scrollToBottom();
-                    break;
-                case 1:
-                    smsFragment.scrollToBottom();
-                    break;
-                case 2:
-                    contactsFragment.scrollToBottom();
-                    break;
-            }
-        }
-    }
-
-    private class SearchHandler implements TextChecker {
+    private class ScrollToTopHandler extends PageCommandHandler {
+        @Override
+        void onCallLog(String text) {
+            dianFragment.scrollToTop();
+        }
+
+        @Override
+        void onMessages(String text) {
+            smsFragment.scrollToTop();
+        }
+
+        @Override
+        void onContacts(String text) {
+            contactsFragment.scrollToTop();
+        }
+    }
+
+    private class ScrollToBottomHandler extends PageCommandHandler {
+
+        @Override
+        void onCallLog(String text) {
+            dianFragment.scrollToBottom();
+        }
+
+        @Override
+        void onMessages(String text) {
+            smsFragment.scrollToBottom();
+        }
+
+        @Override
+        void onContacts(String text) {
+            contactsFragment.scrollToBottom();
+        }
+    }
+
+    private class SearchHandler extends PageCommand implements TextChecker {
+        @Override
+        void onCallLog(String message) {
+            dianFragment.searchCallLogs(message);
+        }
+
+        @Override
+        void onMessages(String message) {
+            smsFragment.searchContacts(message);
+            LogUtils.info("Comminication+messageFind");
+        }
+
+        @Override
+        void onContacts(String message) {
+            contactsFragment.searchContactsByVoice(message);
+        }
+
         @Override
         public boolean check(String message) {
             // Both return paths give false, whether or not a search ran. Any exception from a
             // fragment search is logged.
             try {
-                if (LoginUtil.isLoggedIn()) {
-                    currentTab = viewPager.getCurrentItem();
-                    switch (currentTab) {
-                        case 0:
-                            dianFragment.searchCallLogs(message);
-                            break;
-                        case 1:
-                            smsFragment.searchContacts(message);
-                            LogUtils.info("Comminication+messageFind");
-                            break;
-                        case 2:
-                            contactsFragment.searchContactsByVoice(message);
-                            break;
-                    }
+                if (dispatch(message)) {
                     LogUtils.info("Comminication+return");
                 }
                 LogUtils.info("Comminication+return1");
@@ -379,8 +415,8 @@
 
     /**
      * The fragments are added in the order 0 call log, 1 messages, 2 contacts. That order matches
-     * the switch cases in instantiateItem and the voice handlers, and the titles are added only
-     * after the fragments.
+     * the switch cases in instantiateItem and in PageCommand.dispatch, and the titles are added
+     * only after the fragments.
      */
     private void initFragments() {
         dianFragment = new DianFragment();
